In the root chips menu the cart button sits in the bottom corner, on top of the list and of any section opened there. The last row can never be scrolled out from under it, and rows further up are covered too. Let the last row scroll fully clear of the button, in the root list and in nested sections. The button should slide away while the user scrolls down, and return on scrolling back, at the end of the list, when the cart updates, and when a section opens or closes. Further items may load slightly later, once the last row clears that space. Sections shown without the button keep their look.

The root layout stacks its children in a frame: the list and stub come first, then the nested container, then the cart button with `Gravity.BOTTOM or Gravity.END`. Whatever is added later draws on top, so the button covers the bottom corner of the root list and equally the bottom corner of a section that lives in `chips_menu_nested_container`. Nothing tells either list that this corner is taken.

In the middle of a list that is a nuisance, because the user can scroll a row up to read it. At the end it is a real gap. Take a list 1800 pixels high with no padding of its own and a button 120 pixels high. Scrolled to the end, the last row's bottom edge sits at 1800 while the button starts at 1680, so the last 120 pixels of that row lie behind the button in its corner, and no gesture brings them out.

Two things are needed. The list has to allow scrolling past its last row by the height of the button, and the button should step aside while the user is moving down the list. The first alone still leaves rows covered during reading; the second alone still leaves the last row covered once the button comes back. They serve the same end, so I do both.

For the free space I use bottom padding on the recycler with `clipToPadding` switched off, so rows still draw through that strip while passing. With the numbers above the padding becomes 120 and the last row's bottom edge can rise to 1680, exactly where the button begins. Giving the list a bottom margin would be simpler, but it would leave a permanent blank band beside the button, which is worse than the overlap. I add to whatever bottom padding the recycler already has.

The height cannot be a constant: the button is a wrap-content text view whose label follows the cart. So the button reports its height after each layout, and the lists listen. I hold it in a `BehaviorSubject`, since a section can open long after the button was measured and must receive the latest value at once. The report is posted, because changing another view's padding from inside a layout callback asks for a new layout in the middle of the running one, and such requests can be lost.

A section has to find the root that owns the button. The router already works this out with `parentFragment as? ChipsMenuFragment ?: this`, and I know that an opened section does sit in the root's child fragment manager. I turn that local value into a property named `root` and let the router use it, so there is one definition. The ids handed to `createRouter` stay as they are.

A section may also be shown with some other parent, in which case `root` is the section itself. Its height subject never emits, so its padding and clipping are untouched, and its view contains no cart button, so the request to move the button finds nothing and returns. I set `clipToPadding` inside the subscription rather than before it for the same reason.

For the sliding I keep a flag on the root and start an animation only when the flag changes. Scroll callbacks arrive many times during a single fling, and restarting the animation on each would keep it from settling. The button moves by its own height with `translationY`, which pushes it just past the bottom edge it is pinned to. Its laid-out height does not change with the translation, so the space reserved in the lists stays steady while it moves.

Raw scroll deltas are too jumpy to act on, so I add up the distance travelled in one direction and compare it with the platform's touch slop. With a slop of 24 pixels and deltas of 10, 10 and 10, the total goes 10, 20, then 24 after clamping, and the third callback hides the button. A following delta of -5 starts the count again at -5 and does nothing yet. Today all of those callbacks leave the button where it is.

The end of the list needs its own rule. There the reserved space is on screen and empty, so hiding the button gains nothing, and a user who has reached the bottom probably wants the cart. When the recycler cannot scroll any further down, the button returns whatever the direction. This also covers a list too short to scroll. Hiding additionally requires a positive delta, because the recycler can also report a zero delta after a layout, for instance when another page arrives, and that should not push the button away.

Other events bring it back as well. When the cart emits, the label has just been set and the user should see the new number. When a section's view is created, its list starts with the button in place. When a section's view is destroyed, the list beneath may not scroll at all, so waiting for a scroll could strand the button off screen; the section asks the root to restore it before going. The root has no need to do this for itself while its own view goes away.

View recreation deserves care. The flag and the height live in the fragment, while the button belongs to the view. If the root's view is rebuilt while the flag says hidden, the new button already stands in place and the flag is stale. Setting up the list's scroll handling in `onViewCreated` requests the shown position, which corrects the flag, and animating a button that is already at zero has no visible effect. The height subscription goes into `disposables`, so it ends with the view.

The padding has one side effect on paging. `findLastVisibleItemPosition` measures against the area inside the padding, so a last row that shows only in the strip kept for the button no longer counts as visible. With 20 items and position 19 only in that strip, the check compares 18 with 19 and waits, where today it would load. As soon as the row rises above the strip the check passes. The user can always scroll that far, so nothing gets stuck, and I keep the condition and correct its comment.

A test should open the root with enough rows to scroll, scroll to the end and check that the last row's bottom is not below the button's top, then repeat this for a section in the nested container. It should check that the button moves away after a downward scroll longer than the slop, that a cart update restores it, and that closing a section restores it too. One more case should show a section without a root and confirm that its list padding is unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.obnera.chips_menu.ChipsMenuPlugin
@@ -66,11 +68,16 @@
      */
     private val isRoot: Boolean get() = params.folderId == null
 
+    /**
+     * The menu this screen belongs to: the root that a section is nested in, otherwise the screen
+     * itself. Only the root layout has a cart button, so a section without a root has none.
+     */
+    private val root: ChipsMenuFragment get() = parentFragment as? ChipsMenuFragment ?: this
+
     /** Роутер экрана; контейнер экранов - контейнер корневого меню. */
     private val router: ChipsMenuRouter by lazy {
         // A section nested in the root takes the root's id as the screens container; the root uses
         // its own.
-        val root = parentFragment as? ChipsMenuFragment ?: this
         // The target is the nested container for the root, so sections open above the root list;
         // for a section it is the section's own id.
         ChipsMenuPlugin.createRouter(this, root.id, if (isRoot) R.id.chips_menu_nested_container else id)
@@ -87,6 +94,18 @@
      * Holds subscriptions bound to the view; cleared in `onDestroyView`.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Height of the root's cart button in pixels, reported after each layout of the button. The
+     * lists of the root and of the sections nested in it keep that much space below the last row.
+     */
+    private val cartButtonHeight = BehaviorSubject.create<Int>()
+
+    /**
+     * Whether the root's cart button is in its place or moved below the bottom edge; kept so that
+     * the animation starts only when this changes.
+     */
+    private var isCartButtonShown = true
 
     /**
      * `state` must be set here, before `onViewCreated` and `startCart` read it.
@@ -125,12 +144,18 @@
             }
         }
         // Root layout: the nested container and then the cart button are added after the list and
-        // stub, so they draw above them; the button is pinned bottom-end.
+        // stub, so they draw above them; the button is pinned bottom-end, over the rows of the root
+        // list or of the open section, and reports its height so that the lists leave space for it.
         return content.apply {
             addView(FrameLayout(context).apply { id = R.id.chips_menu_nested_container })
             addView(TextView(context).apply {
                 id = R.id.chips_menu_cart_button
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+                // Posted, since the lists change their padding in response and a layout requested
+                // during the current one may be lost.
+                addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                    button.post { cartButtonHeight.onNext(button.height) }
+                }
             })
         }
     }
@@ -155,12 +180,18 @@
         // After the first finished update the flag is kept in `state`, so a recreated screen skips
         // the initial `setFilter(null)`.
         events.filter { it == EventType.END_UPDATE }.subscribe { state = state.copy(isInitFolderInitialized = true) }.let(disposables::add)
+        // The root's cart button lies over this list, whether it is the root's own or a nested
+        // section's.
+        reserveCartButtonSpace(list.recyclerView)
+        moveCartButtonOnScroll(list.recyclerView)
         // Раздел догружается, когда его конец показан на экране
         list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layout = recyclerView.layoutManager as LinearLayoutManager
-                // True when the last item is visible. For example, with 20 items and position 19
-                // visible, the next page loads. An empty list gives -1 >= -1, which also triggers.
+                // True when the last item is visible above the bottom padding; one that shows only
+                // in the space kept for the cart button does not count yet. For example, with 20
+                // items and position 19 visible, the next page loads. An empty list gives
+                // -1 >= -1, which also triggers.
                 // The check runs on every scroll callback while the end stays in view.
                 if (layout.findLastVisibleItemPosition() >= layout.itemCount - 1) viewModel.loadNext()
             }
@@ -186,6 +217,8 @@
         // of each new state.
         cart.observe().observeOn(AndroidSchedulers.mainThread()).subscribe({
             cartButton.text = getString(R.string.chips_menu_cart_button, it.servicesCount())
+            // The new number must be seen even if the button was moved away by scrolling.
+            moveCartButton(isShown = true)
         }, Timber::e).let(disposables::add)
         // Opens the cart screen for this menu cart's own params.
         cartButton.setOnClickListener { router.toCart(CartParams(cart.params, UtilsPlugin.currencySign)) }
@@ -218,7 +251,65 @@
     override fun onDestroyView() {
         // Disposes view-bound subscriptions before the view goes away, since they touch its views.
         disposables.clear()
+        // The list under a closed section may not scroll at all, so nothing else would bring the
+        // button back.
+        if (!isRoot) root.moveCartButton(isShown = true)
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves space of the cart button's height below the last row, so that the row can be scrolled
+     * out from under the button. The list's own bottom padding is kept.
+     */
+    private fun reserveCartButtonSpace(recyclerView: RecyclerView) {
+        val ownPadding = recyclerView.paddingBottom
+        // Never emits for a section without a root, so such a list stays as it is.
+        root.cartButtonHeight.distinctUntilChanged().subscribe { height ->
+            // Rows are still drawn in the reserved space while they pass through it.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, ownPadding + height)
+        }.let(disposables::add)
+    }
+
+    /**
+     * Lets the scrolling of this screen's list move the root's cart button. A new list starts with
+     * the button in its place; for a recreated root this also corrects a stale `isCartButtonShown`.
+     */
+    private fun moveCartButtonOnScroll(recyclerView: RecyclerView) {
+        root.moveCartButton(isShown = true)
+        recyclerView.addOnScrollListener(CartButtonScrollListener(ViewConfiguration.get(recyclerView.context).scaledTouchSlop))
+    }
+
+    /**
+     * Slides the cart button into its place or below the bottom edge. Called on the root; does
+     * nothing on a screen whose layout has no cart button.
+     */
+    private fun moveCartButton(isShown: Boolean) {
+        if (isCartButtonShown == isShown) return
+        val button = view?.findViewById<View>(R.id.chips_menu_cart_button) ?: return
+        isCartButtonShown = isShown
+        button.animate().translationY(if (isShown) 0f else button.height.toFloat())
+    }
+
+    /**
+     * Moves the cart button away while the list is scrolled towards its end, and back when it is
+     * scrolled the other way or has reached the end. Movements shorter than [slop] are ignored.
+     */
+    private inner class CartButtonScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        /** Distance scrolled in the current direction, up to [slop]; positive towards the end. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A turn in the other direction starts the distance again.
+            travelled = (if (travelled * dy < 0) dy else travelled + dy).coerceIn(-slop, slop)
+            when {
+                // At the end the reserved space is on screen, so the button covers no row.
+                !recyclerView.canScrollVertically(1) || travelled <= -slop -> root.moveCartButton(isShown = true)
+                // Callbacks after a layout come with a zero `dy` and must not hide the button.
+                dy > 0 && travelled >= slop -> root.moveCartButton(isShown = false)
+            }
+        }
     }
 
     /** Раздел открывается экраном раздела, позиция - карточкой. */
